A profile events bundle can be built with any of its eleven handlers missing, and nothing complains. The screen later invokes each handler directly when a field changes or a button is tapped, so a missing save, delete or logout handler, or a missing field handler, only shows up as a crash at that later moment, far from the code that assembled the bundle. The bundle should refuse to be built without a complete set of handlers, and the failure should name the handler that is missing. Its comments should stop describing null handlers as possible.

The constructor copies its eleven parameters straight into the public final fields. It never looks at them, so a null for any handler is stored as it is. Since the fields are final and there is no other way to set them, whatever the constructor accepts stays in the bundle for its whole life.

Everything that uses the bundle assumes the handlers are present. The dialog action calls onSaveTapped, onDeleteTapped and onLogoutTapped with invoke(). The forwarder calls invoke on the phone, email, name, last name, birth date, city and gender handlers. None of those call sites check for null, and they are right not to: a profile screen with no save handler is not a working screen. The real gap is that a bundle with a hole in it can be built at all, and the mistake only surfaces when the user reaches the matching control.

The class itself is also inconsistent about nulls. equals goes through Intrinsics.areEqual, which copes with null on either side. hashCode calls hashCode() directly on onGenderUpdated, onSaveTapped, onLogoutTapped, onDeleteTapped and onAvatarUpdated, and its own comment admits that a null in any of those throws NullPointerException. So today a bundle with a null onSaveTapped compares fine, prints "onSaveTapped=null" from toString, throws as soon as it is hashed, and throws again when the save button is tapped. Three different behaviours for one bad value is a sign that null was never a legitimate state.

I want to reject the bad value where it enters, in the constructor. The file already leans on kotlin.jvm.internal.Intrinsics, and that class has checkNotNullParameter. It is the standard way Kotlin-style code refuses a null argument. It throws NullPointerException with a message that names the parameter, which is exactly what the task asks for. Using it means no new import, no new helper and no invented message format.

I considered two alternatives the code itself suggests. One is to make hashCode null-tolerant by routing the five direct calls through HashUtils.accumulate, as the other six already do. That would make equals and hashCode agree about nulls, but it would legitimise a bundle that still crashes when used, so it only hides the problem. The other is to guard each invoke at the call sites. That spreads the same check across several classes and still leaves the bundle able to carry holes. Validating once at construction covers every caller.

The checks go first in the constructor body, before any field is assigned, and in parameter order. Because the exception aborts construction anyway, assigning first would not leak a half-built object. Putting the checks first and in order does keep the rule easy to read and makes it predictable which handler is reported when several are missing: the earliest parameter wins. The parameter order differs from the field declaration order, as the constructor's javadoc warns, so I follow the parameter names and not the field list.

As an example, take a call that passes null as the ninth argument, onSaveTapped, and real handlers everywhere else. Under the present lines, construction succeeds. toString contains "onSaveTapped=null". hashCode throws NullPointerException from this.onSaveTapped.hashCode(). A later save tap throws from invoke. Under the new lines the constructor throws NullPointerException whose message names onSaveTapped, and no bundle ever exists.

A second example is null for onCityUpdated. Today construction and hashing probably both succeed, since that field only reaches HashUtils.accumulate, which presumably tolerates null the way the equals path does; that still needs checking. The failure then waits until the forwarder invokes the city handler with a city id. With the checks in place, the constructor fails immediately and names onCityUpdated.

For callers that pass real handlers nothing changes. The field values, equals, hashCode and toString all produce exactly what they produce today, because the checks only read the arguments. The only observable difference is that a null argument now raises NullPointerException during construction instead of being stored. The fields keep their names and types, so every existing read of profileEvents.onX still compiles.

Several comments become wrong and need mending. The class comment should say that every handler is required. The constructor javadoc should say that nulls are rejected and how. The equals javadoc should no longer lean on null tolerance as if it mattered. The hashCode comment should stop saying that a null in five fields throws, because the constructor now rules that out, and it should say instead that the direct calls are safe. The toString comment lists handlers "each shown through its own toString", which stays true, so I leave it alone.

A test should build a bundle with eleven real handlers and confirm that construction succeeds and that equals and hashCode behave as before. It should then pass null at several positions and assert a NullPointerException whose message contains the matching parameter name. The positions should include at least one Function0 slot such as onDeleteTapped, one Function1 slot such as onGenderUpdated, and the first and last parameters. Another case should pass two nulls and assert that the earlier parameter is the one named.

@@ -3,6 +3,10 @@
  * value and three Function0 handlers for delete, logout and save taps. Equality, hashing and
  * toString are written out field by field in the style of a Kotlin data class, so a bundle can be
  * compared as a value.
+ *
+ * Every handler is required. The screen invokes each one directly when its field changes or its
+ * button is tapped, so a bundle with a missing handler is refused at construction instead of
+ * failing later at the moment the user reaches the matching control.
  */
 package app.profile2;
 
@@ -33,8 +37,24 @@
      * while the fields use the general function types; the arguments come in a different order
      * from the field declarations, so match them against the parameter names rather than the field
      * list.
+     *
+     * A null for any handler is rejected with a NullPointerException whose message names the
+     * offending parameter. Parameters are checked in the order they are declared here, so when
+     * several are null the earliest one is reported.
      */
     public ProfileEvents(ProfileEventHandler onAvatarUpdated, ViewModelDispatcher onDeleteTapped, ProfileEventHandler onEmailUpdated, ProfileEventHandler onLastNameUpdated, ProfileEventHandler onBirthDateUpdated, ViewModelDispatcher onLogoutTapped, ProfileEventHandler onNameUpdated, ProfileEventHandler onPhoneUpdated, ViewModelDispatcher onSaveTapped, ProfileEventHandler onCityUpdated, ProfileEventHandler onGenderUpdated) {
+        // Refuse an incomplete bundle before any field is set; callers invoke every handler directly.
+        Intrinsics.checkNotNullParameter(onAvatarUpdated, "onAvatarUpdated");
+        Intrinsics.checkNotNullParameter(onDeleteTapped, "onDeleteTapped");
+        Intrinsics.checkNotNullParameter(onEmailUpdated, "onEmailUpdated");
+        Intrinsics.checkNotNullParameter(onLastNameUpdated, "onLastNameUpdated");
+        Intrinsics.checkNotNullParameter(onBirthDateUpdated, "onBirthDateUpdated");
+        Intrinsics.checkNotNullParameter(onLogoutTapped, "onLogoutTapped");
+        Intrinsics.checkNotNullParameter(onNameUpdated, "onNameUpdated");
+        Intrinsics.checkNotNullParameter(onPhoneUpdated, "onPhoneUpdated");
+        Intrinsics.checkNotNullParameter(onSaveTapped, "onSaveTapped");
+        Intrinsics.checkNotNullParameter(onCityUpdated, "onCityUpdated");
+        Intrinsics.checkNotNullParameter(onGenderUpdated, "onGenderUpdated");
         this.onAvatarUpdated = onAvatarUpdated;
         this.onDeleteTapped = onDeleteTapped;
         this.onEmailUpdated = onEmailUpdated;
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Compares all eleven handlers with Intrinsics.areEqual, which tolerates nulls. Neither
+     * Compares all eleven handlers with Intrinsics.areEqual. The constructor admits no null
+     * handler, so each comparison comes down to the handlers' own equals. Neither
      * ProfileEventHandler nor ViewModelDispatcher overrides equals, so two bundles are equal only
      * when they hold the very same handler instances.
      */
@@ -76,8 +97,9 @@
     public final int hashCode() {
         // Folds the handlers in constructor parameter order with a multiplier of 31, starting from
         // onAvatarUpdated and ending by adding onGenderUpdated, with some steps going through
-        // HashUtils.accumulate. Five fields have hashCode called on them directly, so a null in
-        // any of those throws NullPointerException, unlike equals.
+        // HashUtils.accumulate. Five fields have hashCode called on them directly; this is safe
+        // because the constructor rejects a null for every handler, so none of these calls can
+        // throw NullPointerException.
         return this.onGenderUpdated.hashCode() + HashUtils.accumulate(this.onCityUpdated, (this.onSaveTapped.hashCode() + HashUtils.accumulate(this.onPhoneUpdated, HashUtils.accumulate(this.onNameUpdated, (this.onLogoutTapped.hashCode() + HashUtils.accumulate(this.onBirthDateUpdated, HashUtils.accumulate(this.onLastNameUpdated, HashUtils.accumulate(this.onEmailUpdated, (this.onDeleteTapped.hashCode() + (this.onAvatarUpdated.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31), 31)) * 31, 31);
     }
 
